A rule action view can only change between its normal and highlighted look by calling bind again, which means passing the title, icon and action a second time. Callers that only want to mark or unmark an already bound action have to keep all of that around. The highlight flag given to the constructor is also stored but never affects what is drawn. It should be possible to switch an existing view's highlight on or off and read the current state. The action type must still pick the matching background. Bind must keep working exactly as it does today.

Today the view picks its background in one place: the switch at the end of bind. It reads the action and the isHighlighted parameter of bind. That parameter shadows the field of the same name, so the value given to the constructor is stored and then ignored. The bind comment says this openly. The header comment also says the background comes from the action type and the flag passed to bind. The only way to change the highlight is to call bind again with all four arguments.

That is awkward for a view that is meant to be reused. Highlighting usually follows selection or focus, and it changes much more often than the content does. A caller that already bound the view should not need to keep the title and icon id just to flip the look. Calling bind again also has a side effect. Any icon of 0 or below is skipped, so the second call is not a clean no-op for the icon. It just happens to leave it alone.

My plan is to make the highlight part of the view's state. The view keeps the last bound action in a new field, currentAction. The switch moves into a private applyBackground method that reads currentAction and the isHighlighted field. bind stores its action and its isHighlighted argument into those fields and then calls applyBackground. A new public setHighlighted(boolean) updates the field and redraws the background when an action is known. A matching isHighlighted() getter lets callers read the current state. View has no member with these names, so nothing inherited is hidden.

I also considered a narrower method that takes both the action and the flag again. That still makes the caller repeat data the view already has. The field for the flag already exists and is clearly meant to hold this state, so giving it a real role is the natural fix. Moving the switch, rather than copying it into a second method, keeps one table of drawables. A new action type then only needs one new case.

Bind's behaviour stays the same. It still sets the title, still skips icons of 0 or below, and still chooses the drawable from its own argument, because that argument now goes into the field before applyBackground runs. The constructor's flag now matters only in one way: it is what isHighlighted() reports before the first bind. The one place in the program that builds this view passes true to the constructor and its own flag to bind, and it gets the same drawable as before. The bind comment that claims the constructor flag has no effect has to change, along with the header comment that names bind as the only source of the flag.

A null action needs care. Today bind with a null action fails when it switches on it. I keep that: bind calls applyBackground without a guard, so the failure stays the same. setHighlighted, however, can legitimately be called before any bind. In that case currentAction is still null, so it only records the flag and draws nothing. The next bind will overwrite the flag with its own argument anyway. Actions outside the four cases still fall to the default branch and leave the background unchanged, whether the redraw comes from bind or from setHighlighted.

Two examples. Take a view built with true and bound with action Alarm and false. Today it shows bg_rule_alarm, and highlighting it means calling bind again with Alarm and true. After the change the same bind still shows bg_rule_alarm, and isHighlighted() returns false. A following setHighlighted(true) switches the background to bg_rule_alarm_highlighted and leaves the title and icon untouched. Second, a fresh view built with false that gets setHighlighted(true) before any bind draws nothing. isHighlighted() returns true until a bind replaces the value.

A test should cover these cases:
- bind alone selects the same drawable for each of None, Alarm, Warning and Virtual, with both flag values.
- setHighlighted after bind toggles between the normal and highlighted drawable of the bound action and does not touch the title or icon.
- setHighlighted before bind does not throw and changes only the reported state.
- a later bind overrides a value set earlier through setHighlighted.

@@ -1,8 +1,8 @@
 /*
  * A frame view that shows one rule action as a title, an icon and a background. The inner layout
  * is inflated once in the constructor, and bind then fills it in and can be called again to reuse
- * the view. The background drawable is picked from the action type and the highlight flag passed
- * to bind.
+ * the view. The background drawable is picked from the action type and the current highlight
+ * state, which bind sets and setHighlighted can change later without binding again.
  */
 package app.rules;
 
@@ -25,6 +25,7 @@
     private FrameLayout backgroundView;
 
     private boolean isHighlighted;
+    private ClientRuleAction currentAction;
 
     public RuleActionView(Context context, boolean isHighlighted) {
         super(context);
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The isHighlighted argument, not the field set in the constructor, picks between the normal
-     * and highlighted drawables.
+     * The isHighlighted argument replaces the highlight state given to the constructor or to
+     * setHighlighted, and together with the action picks between the normal and highlighted
+     * drawables.
      */
     public void bind(String title, int icon, ClientRuleAction action, boolean isHighlighted) {
         titleView.setText(title);
@@ -56,7 +58,28 @@
         if (icon > 0)
             iconView.setImageResource(icon);
 
-        switch (action) {
+        this.currentAction = action;
+        this.isHighlighted = isHighlighted;
+        applyBackground();
+    }
+
+    /**
+     * Switches between the normal and highlighted background of the last bound action without
+     * touching the title or icon. Before the first bind only the state is stored.
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        this.isHighlighted = isHighlighted;
+
+        if (currentAction != null)
+            applyBackground();
+    }
+
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+    private void applyBackground() {
+        switch (currentAction) {
             case None:
                 backgroundView.setBackgroundResource(isHighlighted
                         ? DrawableIds.bg_rule_none_highlighted : DrawableIds.bg_rule_none);
